The repository can only upload one image per call, so any screen that attaches several pictures has to write its own loop and keep the results in order. Add an uploadImages call that takes a list of parts and returns one result per part, in the same order. It should also tell the caller about each image as it finishes, so progress can be displayed and completed uploads survive a later failure.

Today uploadImage takes a single MultipartBody.Part, passes it to webService.uploadImage inside netRequest, and returns one UploadImageEntity. Nothing here accepts several parts. A suggestion can carry more than one picture: its images travel in the pics String, and UserViewModel offers both submitSuggest and submitSuggestMessage with that parameter. A caller with three pictures therefore has to call uploadImage three times and match each entity to its picture by hand. That ordering work belongs next to the upload call.

I want uploadImages to run uploadImage once per part, one after another, and collect the entities with mapIndexed. Going through uploadImage means each request is wrapped in netRequest exactly as a single upload is, and WebService needs no new method. Because mapIndexed is an inline function, its lambda can call a suspend function directly. Parallel uploads might finish sooner, but they would send several image bodies at once and make the callback order unpredictable, so sequential is the better default. I also leave out joining the results into the pics String, because the format the server expects there cannot be settled from this class.

The optional onUploaded callback receives the zero-based index of the part and its entity as soon as that upload returns. It matters most on failure. If an upload throws, the exception leaves uploadImages and no list comes back, so without the callback the caller would lose the entities of images that were already uploaded. I do not catch the exception, since this class adds no error handling of its own. If netRequest returns an entity that carries an error status instead of throwing, that entity simply takes its place in the list, and the caller has to inspect it as it would after a single upload.

Take parts a, b and c that all succeed with entities A, B and C. At present the caller makes three separate calls and assembles the list itself. With uploadImages, one call reports (0, A), (1, B) and (2, C), then returns the list A, B, C. If b throws instead, the caller has received (0, A), the exception propagates, and c is never sent. An empty list sends no request, never invokes the callback and returns an empty list.

The header comment needs to change too. It says that each method wraps the matching WebService call and passes its arguments unchanged, and neither is true of a method that works through a list. I will name uploadImages as the exception there and limit the remark about call order to order between methods. The signature and body of uploadImage stay as they are, so existing calls still compile. A test with a fake WebService should pin down the order of results and callbacks, the empty list, and that a failure on the second part leaves the third unsent.

@@ -1,10 +1,11 @@
 /*
- * Each method wraps the matching WebService call in netRequest and returns the typed entity that
- * netRequest yields. The class's only state is the injected WebService. Every method is a suspend
- * function that passes its arguments unchanged and in the same order, so the WebService signatures
- * decide what each request sends. This class adds no validation, caching or error handling of its
- * own; whatever netRequest does applies the same way to every call. No call order is enforced
- * here, so steps like fetching a code before codeLogin or register must be kept by the caller.
+ * Each method except uploadImages wraps the matching WebService call in netRequest and returns the
+ * typed entity that netRequest yields. Those methods pass their arguments unchanged and in the same
+ * order, so the WebService signatures decide what each request sends. uploadImages runs uploadImage
+ * once for each part it is given. The class's only state is the injected WebService, and every
+ * method is a suspend function. This class adds no validation, caching or error handling of its
+ * own; whatever netRequest does applies the same way to every call. No order is enforced between
+ * methods, so steps like fetching a code before codeLogin or register must be kept by the caller.
  */
 package com.mirilin.repository
 
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Uploads the parts one after another and returns one entity per part, in the order of parts.
+     * onUploaded runs after each upload with the zero-based index of the part and its entity. If an
+     * upload throws, the remaining parts are not sent and no list is returned, so a caller that
+     * wants to keep the finished uploads should collect them in onUploaded.
+     */
+    suspend fun uploadImages(
+        parts: List<MultipartBody.Part>,
+        onUploaded: (index: Int, image: UploadImageEntity) -> Unit = { _, _ -> }
+    ) : List<UploadImageEntity> {
+        return parts.mapIndexed { index, part ->
+            val image = uploadImage(part)
+            onUploaded(index, image)
+            image
+        }
+    }
+
+    /**
      * id and pics are passed as given; pics follows the same single-String form as in
      * submitSuggest.
      */
